The audio dialog stops dead when a track ends. The completion callback is empty, so a playlist never moves on by itself. The controls also keep claiming playback is running: the flag stays set and the button keeps its playing image, so the next tap on play pauses instead of playing.

Callers should be able to choose what happens at the end of a track: stop (the default), continue through the list, loop the whole list, or repeat the current track. When the list loops, previous and next should wrap around. When nothing follows, the controls should return to the paused state.

Today the Builder implements AudioPlayListener, but `onComplete()` has an empty body. When the player reaches the end of an item, nothing in the dialog reacts. `isPlaying` is still true and `playingPlay` still shows `music_play`. The play branch of `onClick` reads `isPlaying`, so the first tap after a track ends goes to the pause path: it sets `music_stop`, calls `player.pause()` and clears the flag. The user has to tap twice to hear anything. On top of that, a playlist of several items behaves like a single item unless the user presses next by hand after every track.

The fix has two parts that belong together. The completion callback needs to act, and what it does needs to be selectable, because a dialog that always advances is wrong for callers who pass one clip. The option fits naturally with the existing builder style (`setPlaylist`, `setStartIndex`), so I add a chainable setter that takes one of four public int constants on the outer class. Stop after the current item stays the default, so existing callers keep their behaviour except for the stale-flag repair. The other modes are: play the rest of the list and stop after the last item, loop the whole list, and repeat the current item.

I use plain int constants rather than an enum because the file already works in primitive ints and static helpers, and an int keeps the setter cheap to call from anywhere. The setter ignores values outside the first and last constant, so a wrong number keeps the previous mode instead of leaving the dialog in a mode that no switch case handles. It does not touch the player, in the same way `setStartIndex` only moves the index.

The pre and next branches of `onClick` repeat the same four steps to start an item: set the index, set `isPlaying`, call `setSource` with `play`, and swap the image to `music_play`. Completion needs exactly those steps too, so I pull them into a private `playAt(int)`. That gives one place that defines what starting an item means. It also keeps the image choice, `music_play` as in the play branch, consistent across buttons and auto-advance. The matching stopped state gets its own small helper. It sets the flag to false and the image to `music_stop`, as the pause branch does. It deliberately does not call `player.pause()`, because the player has already finished.

In the buttons, loop-list mode changes only the two boundary cases. At index 0, previous goes to `playlist.size() - 1` instead of showing the toast. At the last index, where `playlist.size() == currentIndex + 1`, next goes to 0. In every other mode the toasts and their texts stay exactly as they are. I keep the existing `==` comparison in the next branch so that branch behaves the same outside loop mode. The comment on `currentIndex` still holds, because both wraps land inside 0..size-1, and I reword it to mention the completion handling.

In `onComplete`, an empty playlist just shows the stopped state and returns. Nothing was loaded from the list in that case, so there is nothing to advance to. I also guard against `currentIndex` lying outside the list, which `setStartIndex` allows because it accepts any positive number without checking the size. Without that guard, repeat-one would call `playlist.get` with a bad index and throw inside a player callback. After the guards, a switch handles the modes. Repeat-one calls `playAt(currentIndex)`. Loop-list calls `playAt` with the next index, or 0 when the current item is last. Sequence advances while `currentIndex + 1 < playlist.size()` and otherwise shows the stopped state. The default case covers the stop-after-current mode.

For repeat-one, I reload through `setSource` and `play` rather than calling `seekTo(0)` and then `play()`. The button code already uses setSource-then-play to start an item, so that path is known to work on this player. Whether play alone restarts a completed source still has to be checked against AudioPlayer.

Take a three-item list with the current index at 2 and the user pressing next. With the present lines, the toast appears and nothing changes, and that stays true for the default and sequence modes. In loop-list mode, the new code instead calls `playAt(0)`: `currentIndex` becomes 0, the first entry is loaded and played, and the image is `music_play`.

Now take the same list at index 0 when the player reports completion. With the present lines, nothing happens: `isPlaying` stays true, the image stays `music_play`, and the next tap on play pauses. In sequence mode, the new code plays index 1. In the default mode it shows the stopped state, with `isPlaying` false and the image `music_stop`, so the next tap takes the `!isPlaying` branch and calls `player.play()`. What that call does on a finished source is probably a restart from the beginning, but that depends on AudioPlayer.

A one-item list is the corner case. In loop-list mode at index 0, previous wraps to `size - 1`, which is 0 again, and next wraps to 0 as well, so both restart the item. At completion, loop-list also restarts it, which is the same as repeat-one. In sequence mode the single item is also the last, so completion stops. None of these throw.

`isPlaying` is now also written by completion handling, so its comment, which says it is set only by the button handlers, would become false. I reword it to say the flag records the last requested action, or false once playback ends without another item starting. The callback probably arrives on the main thread, since `onPositionChanged` already updates views directly from the same listener. If AudioPlayer ever calls back from a worker thread, the image change would need posting, but that is no different from the existing callbacks.

Tests should pin down these cases for each mode. Completion at a middle index advances in sequence and loop-list modes and stops in the default mode. Completion at the last index wraps only in loop-list mode. Repeat-one keeps `currentIndex` unchanged and reloads the same source. After any stopping completion, `isPlaying` is false, so the next play tap calls `play()` and not `pause()`. The boundary buttons show their toasts outside loop-list mode and wrap inside it. An out-of-range mode passed to the setter leaves the earlier mode in place. A start index beyond the list does not throw on completion.

@@ -36,6 +36,23 @@
  *    desc   : 音频播放对话框
  */
 public class AudioPlayDialog {
+    /**
+     * 播放模式:当前音频播放完后停止(默认)
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /**
+     * 播放模式:顺序播放列表,最后一个播放完后停止
+     */
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    /**
+     * 播放模式:列表循环,最后一个播放完后回到第一个,上一个/下一个按钮也循环
+     */
+    public static final int PLAY_MODE_LOOP_LIST = 2;
+    /**
+     * 播放模式:单曲循环
+     */
+    public static final int PLAY_MODE_LOOP_ONE = 3;
+
     /**
      * 将毫秒格式化为时钟形式,比如给一个10秒,则转换成 00m10s
      */
@@ -111,17 +128,23 @@
 
         public AudioPlayer player;
         /**
-         * Set only by the button handlers, so it records the last requested action rather than
-         * anything the player reports.
+         * Set by the button handlers and by completion handling, so it records the last requested
+         * action, or false once playback has ended without another item starting, rather than
+         * anything else the player reports.
          */
         public boolean isPlaying = false;
         public List<String> playlist = new ArrayList<>();
         public String sourceUrl = "http://music.163.com/song/media/outer/url?id=447925558.mp3";
         /**
-         * Index into playlist of the loaded item. The previous and next buttons keep it within
-         * 0..size-1.
+         * Index into playlist of the loaded item. The previous and next buttons and the
+         * completion handling move it only within 0..size-1.
          */
         public int currentIndex = 0;
+        /**
+         * Decides what happens when the player reports completion and whether the previous and
+         * next buttons wrap around. One of the PLAY_MODE_ constants, PLAY_MODE_SINGLE by default.
+         */
+        public int playMode = PLAY_MODE_SINGLE;
         public Long duration;
 
         public Builder(Context context) {
@@ -191,24 +214,37 @@
             return this;
         }
 
+        /**
+         * Chooses what happens when the current item finishes. Values other than the PLAY_MODE_
+         * constants are ignored and keep the current mode. It takes effect at the next completion
+         * or button press and does not touch the player.
+         */
+        public Builder setPlayMode(int mode) {
+            if (mode < PLAY_MODE_SINGLE || mode > PLAY_MODE_LOOP_ONE) {
+                return this;
+            }
+            playMode = mode;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.playing_pre:
                     if (playlist == null || playlist.size() <= 0)
                         return;
-                    // At index 0 a toast is shown and nothing changes. Otherwise the dialog steps
-                    // back, loads and plays the earlier item, and sets the music_play image, the
-                    // same image the play branch uses when starting playback.
+                    // At index 0 a toast is shown and nothing changes, unless the list loops, in
+                    // which case the dialog wraps to the last item. Otherwise the dialog steps
+                    // back and loads and plays the earlier item through playAt.
                     if (currentIndex == 0) {
+                        if (playMode == PLAY_MODE_LOOP_LIST) {
+                            playAt(playlist.size() - 1);
+                            return;
+                        }
                         ToastUtils.show("已经是一个音频了");
                         return;
                     }
-                    currentIndex = currentIndex - 1;
-                    isPlaying = true;
-                    player.setSource(playlist.get(currentIndex));
-                    player.play();
-                    playingPlay.setImageResource(R.mipmap.music_play);
+                    playAt(currentIndex - 1);
                     break;
                 case R.id.playing_play:
                     if (playlist == null || playlist.size() <= 0)
@@ -231,16 +267,16 @@
                     if (playlist == null || playlist.size() <= 0)
                         return;
                     // With 3 items and currentIndex 2, size 3 equals 2 + 1, so the toast is shown
-                    // and nothing changes.
+                    // and nothing changes, unless the list loops, which wraps to index 0.
                     if (playlist.size() == currentIndex + 1) {
+                        if (playMode == PLAY_MODE_LOOP_LIST) {
+                            playAt(0);
+                            return;
+                        }
                         ToastUtils.show("已经是最后一个音频了");
                         return;
                     }
-                    currentIndex = currentIndex + 1;
-                    isPlaying = true;
-                    player.setSource(playlist.get(currentIndex));
-                    player.play();
-                    playingPlay.setImageResource(R.mipmap.music_play);
+                    playAt(currentIndex + 1);
                     break;
             }
         }
@@ -277,6 +313,35 @@
 
         @Override
         public void onComplete() {
+            // Called when the player reaches the end of the loaded item. The play mode decides
+            // whether another item starts; when none does, the controls go back to the paused
+            // state so the next press of play starts playback instead of pausing.
+            if (playlist == null || playlist.size() <= 0) {
+                showStopped();
+                return;
+            }
+            if (currentIndex < 0 || currentIndex >= playlist.size()) {
+                showStopped();
+                return;
+            }
+            switch (playMode) {
+                case PLAY_MODE_LOOP_ONE:
+                    playAt(currentIndex);
+                    break;
+                case PLAY_MODE_LOOP_LIST:
+                    playAt(currentIndex + 1 < playlist.size() ? currentIndex + 1 : 0);
+                    break;
+                case PLAY_MODE_SEQUENCE:
+                    if (currentIndex + 1 < playlist.size()) {
+                        playAt(currentIndex + 1);
+                    } else {
+                        showStopped();
+                    }
+                    break;
+                default:
+                    showStopped();
+                    break;
+            }
         }
 
         @Override
@@ -296,5 +361,26 @@
                 player.seekTo(seekBar.getProgress());
             }
         }
+
+        /**
+         * Makes index the current item, loads and plays playlist.get(index), and sets the
+         * music_play image, the same image the play branch uses when starting playback.
+         */
+        private void playAt(int index) {
+            currentIndex = index;
+            isPlaying = true;
+            player.setSource(playlist.get(currentIndex));
+            player.play();
+            playingPlay.setImageResource(R.mipmap.music_play);
+        }
+
+        /**
+         * Clears isPlaying and shows the music_stop image, as the pause branch does, without
+         * calling the player, which has already finished.
+         */
+        private void showStopped() {
+            isPlaying = false;
+            playingPlay.setImageResource(R.mipmap.music_stop);
+        }
     }
 }
